Header colour channels in the configuration are parsed as integers and handed straight to Color.rgb without any range check. A value such as "300" or "-1" is not rejected. It silently turns into a different colour, because the out-of-range bits spill into the neighbouring channels, and the app shows colours nobody configured. Any channel outside 0 to 255, for any of the five header colours, should make the configuration load fail with a JSONException that names the offending key. Non-numeric channel text should keep failing as it does today.

The parseHeader routine builds five colours: header background, header title background, section header background, row description and row title. Each one comes from three keys in the configuration object. For each key the code calls getString, trims the text, runs Integer.parseInt on it and passes the three ints to Color.rgb. A missing key throws JSONException from getString. Non-numeric text throws NumberFormatException from parseInt. A well-formed integer is accepted whatever its value.

Color.rgb performs no range check. It builds the colour by OR-ing full alpha with red shifted left 16, green shifted left 8 and blue. Any value outside 0 to 255 therefore writes bits into another channel. Take red "255", green "300" and blue "0". Three hundred is 0x12C, and shifted left 8 it becomes 0x12C00. The bit at 0x10000 lands in the red byte, which is already full, and the green byte ends up as 0x2C. The stored colour is 0xFFFF2C00, so the configured green of 300 quietly becomes 44. A negative value is worse. Red "0", green "-1" and blue "0" shifts -1 left 8, which sets every bit above bit 7, and the result is 0xFFFFFF00: a saturated yellow from a configuration that asked for something nearly black. Nothing in the load reports either case.

The row title colour adds one more wrinkle. Its three ints also go into the CSS-style string built by setRowTitleRgb. With an out-of-range value, the native colour and the "rgb(...)" text disagree, because the CSS string keeps the raw number while the packed int keeps the spilled bits. Both uses read from the same three locals, so one check on those locals covers both.

I could clamp values into 0 to 255 instead of rejecting them. That is the other obvious reading, but it would still be a silent rewrite of what the server sent, only a tidier one. The rest of loadConfig treats malformed required data as fatal. A missing key or a non-numeric pk stops the load with an exception and lets the caller decide what to do. A colour channel of 300 is malformed required data in the same sense, so failing loudly fits the file. JSONException is the natural type here: loadConfig already declares it, and it is what the required-key failures throw. Non-numeric text keeps throwing NumberFormatException, so that existing behaviour and the documented contract do not change.

Rather than add fifteen inline comparisons, I want one small private helper next to parseHeader. It takes the configuration object and a key, does the existing getString, trim and parseInt sequence, then checks the bounds. If the value is below 0 or above 255 it throws a JSONException whose message carries the key and the value. Every channel read in parseHeader goes through it, including the three row title locals. The parsing stays in exactly one place, and the error message names which of the fifteen keys is wrong, which matters when the colours are edited by hand on a server.

The two ends of the range matter most. "0" and "255" must still pass, so the check is strictly value < 0 or value > 255. Values with surrounding whitespace such as " 128 " still trim first, as today. A channel like "256" is now rejected; under the present code its bit would have spilled into the next channel up, or for red into the alpha mask, changing the colour in a less visible way. The evaluation order within each Color.rgb call stays red, green, blue, and the colours are still read in the same sequence. So when several keys are bad, the first one reported is the same one that would have failed first before.

Failure timing inside loadConfig stays as it is. parseHeader runs after the JSON text has been parsed into json, so finish is still called with the parsed object when a range check fails, exactly as it would be for a missing colour key. AssetConfigSource implements finish with the same signature, and nothing it receives changes shape. Only configurations that previously loaded with corrupted colours now fail.

The javadoc on loadConfig lists which failures throw which exception. It currently says non-numeric pk or colour values throw NumberFormatException, and it needs a clause saying an out-of-range colour channel throws JSONException. The comment above the first Color.rgb block describes channels as trimmed and packed. It should mention the range check, and its example of "255", "128" and "0" giving 0xFFFF8000 stays correct.

Tests should pin down several cases. All fifteen channel keys at 0 and at 255 must load and give the expected packed ints, for example 0xFF000000 and 0xFFFFFFFF for the header background. A green of "300" in header_bg must throw JSONException with "header_bg_green" in the message. A "-1" in row_title_blue must throw before setRowTitleRgb runs, so no mismatched CSS string is ever built. " 12 " must still parse as 12. "abc" must still raise NumberFormatException, not JSONException. A further test could check that finish is still called with a non-null json when a channel is rejected.

I am leaving the pk parsing, the optional fields and parseModules alone. Their handling is unrelated to colour packing, and the fix should touch only the path where a valid-looking integer is turned silently into a different colour.

@@ -46,7 +46,8 @@
     /**
      * Required keys (application, cyvotia_host, pk, display_name, configuration, the colour
      * channels, build, modules) throw JSONException when missing; non-numeric pk or colour values
-     * throw NumberFormatException.
+     * throw NumberFormatException; a colour channel outside 0 to 255 throws JSONException naming
+     * the key.
      */
     public final AppConfig loadConfig(Context ctx) throws IOException, JSONException
     {
@@ -118,31 +119,32 @@
     private static HeaderStyle parseHeader(JSONObject configuration) throws JSONException
     {
         HeaderStyle header = new HeaderStyle();
-        // Each colour comes from three decimal channel strings, trimmed and packed by Color.rgb
-        // with full alpha. For example, "255", "128" and "0" give 0xFFFF8000.
+        // Each colour comes from three decimal channel strings, trimmed, checked to lie in 0 to
+        // 255 and packed by Color.rgb with full alpha. For example, "255", "128" and "0" give
+        // 0xFFFF8000.
         header.setHeaderBgColor(Color.rgb(
-                Integer.parseInt(configuration.getString("header_bg_red").trim()),
-                Integer.parseInt(configuration.getString("header_bg_green").trim()),
-                Integer.parseInt(configuration.getString("header_bg_blue").trim())));
+                parseChannel(configuration, "header_bg_red"),
+                parseChannel(configuration, "header_bg_green"),
+                parseChannel(configuration, "header_bg_blue")));
 
         header.setHeaderTitleBgColor(Color.rgb(
-                Integer.parseInt(configuration.getString("header_title_bg_red").trim()),
-                Integer.parseInt(configuration.getString("header_title_bg_green").trim()),
-                Integer.parseInt(configuration.getString("header_title_bg_blue").trim())));
+                parseChannel(configuration, "header_title_bg_red"),
+                parseChannel(configuration, "header_title_bg_green"),
+                parseChannel(configuration, "header_title_bg_blue")));
 
         header.setSectionHeaderBgColor(Color.rgb(
-                Integer.parseInt(configuration.getString("section_header_bg_red").trim()),
-                Integer.parseInt(configuration.getString("section_header_bg_green").trim()),
-                Integer.parseInt(configuration.getString("section_header_bg_blue").trim())));
+                parseChannel(configuration, "section_header_bg_red"),
+                parseChannel(configuration, "section_header_bg_green"),
+                parseChannel(configuration, "section_header_bg_blue")));
 
         header.setRowDescColor(Color.rgb(
-                Integer.parseInt(configuration.getString("row_desc_red").trim()),
-                Integer.parseInt(configuration.getString("row_desc_green").trim()),
-                Integer.parseInt(configuration.getString("row_desc_blue").trim())));
-
-        int redTitle = Integer.parseInt(configuration.getString("row_title_red").trim());
-        int greenTitle = Integer.parseInt(configuration.getString("row_title_green").trim());
-        int blueTitle = Integer.parseInt(configuration.getString("row_title_blue").trim());
+                parseChannel(configuration, "row_desc_red"),
+                parseChannel(configuration, "row_desc_green"),
+                parseChannel(configuration, "row_desc_blue")));
+
+        int redTitle = parseChannel(configuration, "row_title_red");
+        int greenTitle = parseChannel(configuration, "row_title_green");
+        int blueTitle = parseChannel(configuration, "row_title_blue");
         
         header.setRowTitleColor(Color.rgb(redTitle, greenTitle, blueTitle));
         // Also keeps the title colour as a CSS-style string; for example, channels 10, 20 and 30
@@ -168,6 +170,19 @@
         }
         header.setHasHeaderImage(headerImage);
         return header;
+    }
+
+    private static int parseChannel(JSONObject configuration, String key) throws JSONException
+    {
+        // Non-numeric text still throws NumberFormatException from parseInt.
+        int value = Integer.parseInt(configuration.getString(key).trim());
+        // Color.rgb only shifts and ORs the channels, so a value outside 0 to 255 would spill
+        // into the neighbouring channels and silently give a different colour.
+        if (value < 0 || value > 255)
+        {
+            throw new JSONException(key + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     private static Map parseModules(JSONObject json) throws JSONException
